When the update package download hits a brief network drop or a 5xx reply, the update stops at once with an error, and the user has to press 重试 for something that often clears within seconds. Such a download should be tried up to three times in total, pausing 2 seconds before the second try and 4 seconds before the third. The step should stay in its checking state meanwhile, and today's error should appear only after the last try fails. Failures that another download is unlikely to cure must still be reported immediately. Nothing should restart once the user has left the screen.

The download step gives the server exactly one chance. resource() builds a call with downloadUpdateFile, enqueues it, and treats the first bad outcome as final. If the response is missing or its status is not a success, the last branch posts CheckState.Fail and an UpdateError titled 更新程序下载失败. If the call never gets an answer, onFailure posts Fail and 服务器无响应. Neither place considers whether the same request would succeed a moment later.

For this particular job that is a poor fit. The user is probably holding a phone next to a Bluetooth device, on a mobile connection or weak Wi-Fi, and short interruptions are ordinary there. The only recovery on offer is the 重试 button in the UpdateError, which probably restarts the whole source step, including the request for update information. Yet the package address and its file_sign are already known when the download fails, so only the download needs repeating.

The first decision is which failures deserve another try. A connection that breaks or times out reaches onFailure as an IOException, and those are worth repeating. Retrofit also delivers other throwables there, such as a runtime exception thrown while the response is being converted. Such a failure would most likely recur in the same way, so I test for IOException and let everything else be reported at once, with the same state and text as today.

Among HTTP answers, I only repeat the range from 500 to 599. Those statuses say that the server failed while handling the request, which can be temporary. A 404 or 403 says that this package is not available to this request, and asking again two seconds later changes nothing. A null response has no status to judge, so isServerError returns false for it, and it keeps going to the existing failure branch.

I deliberately leave two other failures alone. When writing update.json fails, the likely cause is storage, and another download does not free any space. When the MD5 of the written file does not match file_sign, the transfer itself has completed, so the package and the signature on the server probably disagree. Repeating a complete download twice would then cost the user data for nothing. Both cases also keep their present messages, and the one for the MD5 mismatch tells the user something more specific.

The simplest way to repeat would be to call resource() straight from the failing callback. Without a pause, however, three attempts against a dropped connection can all fail within a fraction of a second, which helps nobody. I therefore wait before each repeat, and the wait is RETRY_DELAY_STEP_MS times the number of the attempt that failed. With a step of 2000 ms, that gives 2000 ms after the first failure and 4000 ms after the second.

The pause should not be a Thread.sleep inside mUpdateExecutor. Completed responses are handled on that executor, and sleeping there would hold one of its threads for no work. It would not help onFailure either, because that callback reports directly without going through the executor. A Handler on the main looper serves both places equally. The delayed block only builds and enqueues a new call, so the main thread does no network or file work.

Each attempt has to create its own Call, because a Retrofit call can be enqueued only once. Going through resource() again takes care of this, since downloadUpdateFile is called inside it. The md5 value is read again from the same UpdateInfoBean, so it cannot differ between attempts. I pass the attempt number as a parameter with a default of 1. Existing calls to resource() with two arguments therefore still compile and start at the first attempt, and no mutable counter has to be reset between runs.

Take a server that answers 503 once and then 200. Under the present lines, the 503 is not successful, so the screen gets Fail and 更新程序下载失败 immediately, and the 200 is never requested. Under the new lines, attempt is 1, which is below 3, and 503 lies in the range, so a retry is scheduled 2000 ms later. The second response is successful and takes the normal path of writing and checking the file. No UpdateError is posted for the 503.

Now take a phone that is offline for the whole time, so that every call ends in an IOException. Today the first one produces 服务器无响应 directly. With the new lines, attempts 1 and 2 each schedule another try, with pauses of 2000 ms and 4000 ms. On attempt 3 the comparison with MAX_DOWNLOAD_ATTEMPTS is false, so the old failure lines run and post the same message. The user learns of it at least 6 seconds later, plus whatever time each call needs to fail. I accept that delay as the price of surviving short drops.

The progress display needs no extra state. action() posts CheckState.Checking to downloadTest before anything else, and neither retry branch posts Fail or Success, so the step simply keeps showing that it is busy during a pause. I considered posting Fail and then Checking again to make the retry visible, but that would flicker, and observers of Fail might treat it as the end of the step. The attempts go to postLog instead, where the status or the exception message is useful to support.

Leaving the screen during a pause is the case that matters most for the delayed block. Without a check, a download could start for an activity that no longer exists, and its success might open the next screen unexpectedly. The block therefore looks at isFinishing and isDestroyed when it runs, and starts nothing if either is true. The second property covers an activity that is destroyed for recreation without finishing. The pending block keeps a reference to the activity for at most 4 seconds, which I consider acceptable.

Nothing changes for callers. UpdateCheckActivity constructs the action with false and calls action(), and UpdateChain constructs it with true, and both keep working because the constructor and action() are unchanged. What they can notice is timing: for network errors and 5xx statuses, the error arrives later or not at all. Since the 重试 button belongs to the UpdateError, it should not appear while an automatic attempt is still pending, so the two should not overlap, although how the activity shows that button still has to be checked.

A test should drive the two callbacks with a fake service. It should pin down that a 503 followed by a 200 requests the package twice and posts no UpdateError, and that three IOExceptions request it three times and post exactly one 服务器无响应. A 404 and a non-IOException throwable should each lead to one request and an immediate error. A further case should finish the activity during the pause and verify that no second request is made. With a controllable main looper, the 2000 ms and 4000 ms pauses can be checked without real waiting.

@@ -6,11 +6,17 @@
  * reuses a matching local file or calls resource() to download a new one. Network callbacks pass
  * their work to mActivity.mUpdateExecutor. Progress goes out through the downloadTest, validTest
  * and updateError LiveData, and goToFinal() depends on both companion values having been set
- * first.
+ * first. A download that is cut off by the network or answered with a 5xx status is started again
+ * after a pause, up to MAX_DOWNLOAD_ATTEMPTS in total, and its updateError is posted only when the
+ * last attempt has failed as well.
  */
 package com.torvitor.gardaza.support.bluetooth.update.chain
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+
+import java.io.IOException
 
 import com.torvitor.base_common.base.Environment
 import com.torvitor.base_common.utils.MD5
@@ -42,6 +48,22 @@
  */
 class UpdateSourceAction(val mActivity: UpdateCheckActivity, val mNeedValidLocal: Boolean
 ) : IUpdateAction {
+    private companion object {
+        // Total number of download attempts for one package, the first one included.
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        // The pause before a new attempt is this step times the number of the attempt that has
+        // just failed, so the pauses grow: 2 seconds, then 4 seconds.
+        const val RETRY_DELAY_STEP_MS = 2000L
+
+        // Statuses with which the server reports a failure of its own, which may be temporary.
+        val SERVER_ERROR_CODES = 500..599
+    }
+
+    // New attempts are scheduled on the main looper, so a pause does not occupy a thread of
+    // mUpdateExecutor.
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
     override fun action() {
         mActivity.mViewModel.downloadTest.postValue(CheckState.Checking)
         // When mInfoCommandResult is null, no request is made and downloadTest stays at the
@@ -137,9 +159,11 @@
 
     /**
      * Downloads the package at file_path, writes it to disk as update.json, and checks its MD5
-     * against file_sign, which is captured before the asynchronous call starts.
-     */
-    private fun resource(mActivity: UpdateCheckActivity, it: UpdateInfoBean) {
+     * against file_sign, which is captured before the asynchronous call starts. attempt counts the
+     * tries for this package from 1; while it is below MAX_DOWNLOAD_ATTEMPTS, a network error or a
+     * 5xx status leads to another try instead of an UpdateError.
+     */
+    private fun resource(mActivity: UpdateCheckActivity, it: UpdateInfoBean, attempt: Int = 1) {
         postLog("开始下载更新包:" + it.file_path)
         val source = mActivity.apiService.downloadUpdateFile(it.file_path)
         val md5 = it.file_sign
@@ -147,7 +171,8 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>?) {
                 mActivity.mUpdateExecutor.submit {
                     // A null response and a non-success HTTP status both end in the
-                    // download-failure branch at the bottom.
+                    // download-failure branch at the bottom, except for a 5xx status with attempts
+                    // left, which is tried again.
                     if (response?.isSuccessful == true) {
                         postLog("更新包下载成功")
                         // A failed write marks the download as failed and never reaches
@@ -178,6 +203,11 @@
                             postLog("下载更新包失败:文件写入失败")
                             mActivity.mViewModel.updateError.postValue(UpdateError("更新程序下载失败", "", "重试"))
                         }
+                    } else if (attempt < MAX_DOWNLOAD_ATTEMPTS && isServerError(response)) {
+                        // downloadTest is left at Checking, so the screen keeps waiting while the
+                        // next attempt is pending.
+                        postLog("下载更新包失败：服务器异常" + response?.code())
+                        retryLater(mActivity, it, attempt)
                     } else {
                         mActivity.mViewModel.downloadTest.postValue(CheckState.Fail)
                         mActivity.mViewModel.updateError.postValue(UpdateError("更新程序下载失败", "", "重试"))
@@ -186,14 +216,45 @@
                 }
             }
 
-            // Transport failures are reported straight from the callback, without going through
-            // the executor.
+            // Transport failures are handled straight in the callback, without going through the
+            // executor. Only an IOException, which stands for a broken or timed-out connection, is
+            // tried again; any other throwable would most likely recur, so it is reported at once.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS && t is IOException) {
+                    postLog("下载更新包中断:" + t.message)
+                    retryLater(mActivity, it, attempt)
+                    return
+                }
                 mActivity.mViewModel.downloadTest.postValue(CheckState.Fail)
                 postLog("下载更新包失败：网络无响应")
                 mActivity.mViewModel.updateError.postValue(UpdateError("服务器无响应", "", "重试"))
             }
         })
+    }
+
+    /**
+     * Tells whether the server answered with a 5xx status. A null response carries no status and
+     * does not count as a server error.
+     */
+    private fun isServerError(response: Response<ResponseBody>?): Boolean {
+        val code = response?.code() ?: return false
+        return code in SERVER_ERROR_CODES
+    }
+
+    /**
+     * Schedules the attempt that follows the failed one. resource() creates a new Call for it,
+     * because a Call can be enqueued only once.
+     */
+    private fun retryLater(mActivity: UpdateCheckActivity, it: UpdateInfoBean, attempt: Int) {
+        val delay = RETRY_DELAY_STEP_MS * attempt
+        postLog("${delay}毫秒后重新下载更新包，已尝试${attempt}/${MAX_DOWNLOAD_ATTEMPTS}次")
+        mRetryHandler.postDelayed({
+            // The user may have left the screen during the pause; in that case the download is not
+            // started again.
+            if (!mActivity.isFinishing && !mActivity.isDestroyed) {
+                resource(mActivity, it, attempt + 1)
+            }
+        }, delay)
     }
 
     /**
